A call on the system service can be sent to an address that was set after the call had started. The base URL is looked up only once the request string has been built, so a `setBaseUrl` landing in between redirects work already under way. A profile update or a system creation could then reach the wrong system. A change made on one thread is also not guaranteed to be seen by calls on another. Every call should go to the address in force when it began, and later calls on any thread should use the new one. Results and parsing stay as they are.

The comment on the `baseUrl` field makes two statements that do not quite fit together. It says each request reads the field when it is sent, and it concludes that a new base URL affects later calls only. The first half is accurate: `update`, `current`, `create` and `listActivities` all obtain their request string from `systemRequests` and only then pass `baseUrl` to `connection.postXml`. The conclusion does not follow from that, because a call that has begun but not yet posted picks up whatever value the field holds at that later moment.

The gap is the time spent building the request. For `current` and `listActivities` the consequence is a reply describing a different system from the one the caller was addressing. For `update` and `create` it is worse, since `ProfileFields` meant for one system would be posted to another. The window is probably short, but nothing in these methods closes it, and its length depends on how the request builder does its work.

There is a second cause in the same field. It is a plain `String`, replaceable at any time and read by every request, with no synchronization around the reads. Under the Java memory model a thread that does not otherwise synchronize with the one calling the setter may go on seeing the old address. So the promise about later calls fails in both directions: a call already running can move, and a call started afterwards can stay behind.

Take a service holding "alpha" and a call to `update(data)`, with `setBaseUrl("beta")` arriving while `systemRequests.updateSystem(data)` is running. Today the string is finished, the field is read, and `postXml` receives "beta". With the address taken on entry, `postXml` receives "alpha", and the next `update` receives "beta". If instead the setter finishes before `update` is entered on the same thread, both versions post to "beta", so the ordinary sequence of switching and then calling is unaffected.

I want the address read exactly once, as the first thing each public method does, and I want the rest of the method unable to read it again. A local copy of the string at the top of all four methods would behave correctly, but the copy and the field would then both be strings in scope, and the next method somebody writes could easily pass the wrong one. A small object that carries the fixed address and offers only a way to post makes the right route the obvious one. Making that type a static nested class matters, because an inner class would still have the service's `baseUrl` in reach by its simple name.

Locking is the other candidate, and I reject it. Making the setter and the calls synchronized would keep the address stable, but it would hold a lock across the HTTP exchange, so unrelated calls would queue behind each other and changing the address would wait for a slow reply. The field only needs a fresh read of a single reference, and `volatile` gives exactly that. It does not fix the first problem by itself, since a fresher read at the late moment is still a late read, so both parts are needed.

The order of the remaining work should not shift. Taking the address has no effect beyond reading two fields, so the request string is still built before anything is posted, and an exception from the builder still leaves nothing sent. The reply goes to the same `validate`, `parseItem` or `parseList` with the same tags and model classes. The constructor keeps its parameters, so `new SystemServiceImpl(mApiHostName, httpClient, parser, systemFactory)` keeps compiling and starts from the same address. The comments that speak of the current base URL have to change as well, because the address used is now the one held at entry.

One limit is worth being clear about. This makes a single call consistent, not a sequence. If two threads share a service and each sets an address and then calls, one can still overwrite the other's choice before the call is entered. Solving that would need an address passed per call or a service per system, which is a different contract from the existing setter, so I leave it alone.

A test can pin this down without threads or timing. A stubbed `SystemRequest` whose methods call `setBaseUrl("beta")` on the service before returning their string lands the change in precisely the vulnerable spot. With the service starting at "alpha", the first call should reach the stubbed `ApiClient` with "alpha" and the second with "beta". That should be repeated for all four operations, since each takes its address separately. The visibility guarantee is hard to prove by test and is better carried by the field's declaration and its comment.

@@ -1,9 +1,10 @@
 /*
  * Profile-level system calls. Each method asks SystemRequest for a request string, posts it with
- * ApiClient to the current baseUrl, then hands the reply to XmlResponseParser. update only
- * validates. current and create each parse one item under the system tag, into SystemModel and
- * SystemCreateModel. listActivities parses a list of activity elements inside activities. The
- * fields other than baseUrl are final and set once by the constructor.
+ * ApiClient to the baseUrl held when the method was entered, then hands the reply to
+ * XmlResponseParser. update only validates. current and create each parse one item under the
+ * system tag, into SystemModel and SystemCreateModel. listActivities parses a list of activity
+ * elements inside activities. The fields other than baseUrl are final and set once by the
+ * constructor.
  */
 package com.evvivel.client.service;
 
@@ -21,15 +22,17 @@
 import org.w3c.dom.Document;
 
 /**
- * Each call builds a request, posts it to the current base URL, then validates or parses the reply.
+ * Each call builds a request, posts it to the base URL that was set when the call began, then
+ * validates or parses the reply.
  */
 public class SystemServiceImpl implements SystemService {
 
   /**
-   * Not final, because setBaseUrl can replace it. Each request reads the field when it is sent,
-   * so a new base URL affects later calls only.
+   * Not final, because setBaseUrl can replace it, and volatile, because that may happen on
+   * another thread. Only beginCall reads the field, once per call, so a new base URL affects
+   * later calls only.
    */
-  private String baseUrl;
+  private volatile String baseUrl;
   private final ApiClient connection;
   private final SystemRequest systemRequests;
   private final XmlResponseParser responseParser;
@@ -49,26 +52,29 @@
 
   @Override
   public void update(final ProfileFields data) throws ApiException {
+    final SystemCall call = beginCall();
     final String xml = systemRequests.updateSystem(data);
 
-    final Document document = connection.postXml(baseUrl, xml);
+    final Document document = call.post(xml);
     // update returns nothing, so validate is the reply's only use.
     responseParser.validate(document);
   }
 
   @Override
   public SystemModel current() throws ApiException {
+    final SystemCall call = beginCall();
     final String xml = systemRequests.getCurrentSystem();
-    final Document document = connection.postXml(baseUrl, xml);
+    final Document document = call.post(xml);
     // Parsed under "system", the same tag create uses.
     return responseParser.parseItem(document, "system", SystemModel.class);
   }
 
   @Override
   public SystemCreateModel create(final ProfileFields data) throws ApiException {
+    final SystemCall call = beginCall();
     final String xml = systemRequests.createSystem(data);
 
-    final Document document = connection.postXml(baseUrl, xml);
+    final Document document = call.post(xml);
     // create returns a SystemCreateModel rather than a SystemModel, though both parse the same
     // system tag.
     return responseParser
@@ -77,11 +83,39 @@
 
   @Override
   public List<SystemActivityModel> listActivities() throws ApiException {
+    final SystemCall call = beginCall();
     final String xml = systemRequests.getRecentActivity();
 
-    final Document document = connection.postXml(baseUrl, xml);
+    final Document document = call.post(xml);
     // parseList is used rather than parsePagedList, and the method takes no paging request.
     return responseParser.parseList(document,
         "activities", "activity", SystemActivityModel.class);
   }
+
+  /**
+   * Fixes the address for one call. Every method that sends a request starts here, before it
+   * builds the request, so setBaseUrl cannot redirect a call that is already under way.
+   */
+  private SystemCall beginCall() {
+    return new SystemCall(connection, baseUrl);
+  }
+
+  /**
+   * One call, bound to the base URL that beginCall read. The class is static to keep the
+   * service's baseUrl field, which may have changed by the time of post, out of its reach.
+   */
+  private static final class SystemCall {
+
+    private final ApiClient connection;
+    private final String target;
+
+    SystemCall(final ApiClient connection, final String target) {
+      this.connection = connection;
+      this.target = target;
+    }
+
+    Document post(final String xml) throws ApiException {
+      return connection.postXml(target, xml);
+    }
+  }
 }
